The splash screen always waits exactly one and a half seconds before opening the SDK main screen. Games that embed the SDK cannot change this. Some want a longer look at their splash artwork, and others want almost no wait during development. The screen already reads its behaviour flags from the application's manifest meta-data, so the wait should be settable there too. A value written as a plain number or as a digit string should both work. When nothing is set, or the value cannot be used, the wait should stay at today's one and a half seconds.

Today onCreate reads two booleans from the application's meta-data, BR_ProFlag and BR_isSkipSplash, and every path ends in jump(). That method posts a Runnable on a new Handler with a fixed delay of 1500, then starts the "brsdk.MAIN" action restricted to this package and finishes the activity. The delay is a literal inside the postDelayed call, so an integrator has no way to change it short of editing the SDK. The rest of the screen is configured from the manifest, so the missing knob stands out.

I want the delay to come from one more meta-data key, read next to the existing flags. I'll call it BR_SplashDelay and match the BR_ prefix the other two keys use, because integrators already know that convention from the same manifest block. The value is milliseconds, which is the unit postDelayed takes. That keeps the meaning obvious and needs no conversion.

I could pass the delay into jump() as a parameter. But jump() is called from four places: the dialog callback, the consent-present branch, the no-protocol branch and the catch block. The catch block runs exactly when reading the meta-data failed, so it has no parsed value to pass. A field initialised to the default covers every path, the catch path included. If ai.metaData is null, the getBoolean call throws before the delay is read, jumpDelay keeps its initial value, and the fallback still waits 1500 ms as it does now. So I add a DEFAULT_JUMP_DELAY constant of 1500 and a jumpDelay field that starts at that constant. postDelayed then takes jumpDelay instead of the literal.

Parsing needs some care. The build tools store android:value="3000" in meta-data as an Integer. A value some integrators write with surrounding text, or pull in through a string resource, comes through as a String. Bundle.getInt would return the default for a String and log a type warning, which would quietly ignore a value the integrator clearly meant. So a small helper, readJumpDelay, takes the raw object from bundle.get. It accepts an Integer directly and tries Long.parseLong on a trimmed String. Anything else falls back to the default. That covers a missing key (null), a Float such as 1.5 and a boolean. A String that does not parse logs a warning through Log, which the file already uses, and falls back as well. A negative result also falls back, because a negative wait makes no sense. I leave zero allowed: postDelayed with 0 just runs on the next pass of the looper, which is a reasonable "no splash wait" for development builds.

I deliberately put no upper cap on the value. Any number I picked would be invented, and an integrator who writes 10000 presumably wants ten seconds. Clamping silently would be more surprising than honouring it.

The read sits right after the two getBoolean calls and before the BR_isSkipSplash block. That way it is done before any branch can reach jump(). This matters for the protocol path: the dialog's callback calls jump() later, and by then jumpDelay is already set. The configured wait therefore also applies after the user accepts the protocol, just as the fixed 1500 does today. I don't want to change that. Whether a post-consent wait should be shorter is a separate question.

Three comments need mending. The file header says jump() starts the main activity "after a delay", which is still true, but it should say where the delay comes from. The javadoc on jump() says it "Waits 1500 ms", which stops being true once the value is configurable. The inline comment next to the meta-data read says a missing key reads as false. That stays true for the booleans, and I extend it to say what a missing delay key gives.

Two examples. Take a manifest that does not mention BR_SplashDelay: bundle.get returns null, readJumpDelay returns 1500, and jump() posts with 1500, identical to today. Take a manifest with android:value="3000": the current code still waits 1500 ms. With the new lines bundle.get yields Integer 3000 and the screen waits 3000 ms. A value of "-200" as a string parses to -200, is rejected as negative, and gives 1500.

Nothing outside this class needs to change. The existing Robolectric test builds the activity with setup() and no special meta-data, so it still sees the 1500 ms default. A test should pin that down by advancing the main looper by 1499 ms and checking that no activity was started yet, then by 1 ms more and checking that the "brsdk.MAIN" intent was started. Further cases should set meta-data on the shadowed application info: an Integer 3000, a numeric String, a non-numeric String and a negative number. Each should check that the start happens at the expected moment, and the null-meta-data case should still start after 1500 ms.

bundle.get is deprecated on the newest API levels in favour of typed getters. It still works, though, and it is the only way to accept either representation without first knowing the stored type. The scope stays small: one constant, one field, one helper, one assignment in onCreate and one argument in jump(), plus the three comment fixes.

@@ -3,7 +3,8 @@
  * screen. onCreate reads two flags from the application's manifest meta-data. One flag turns on
  * the background image, which is picked by screen orientation. The other decides whether the
  * protocol dialog must appear before moving on. Every path ends in jump(), which starts the
- * "brsdk.MAIN" activity after a delay and closes this one.
+ * "brsdk.MAIN" activity after a delay and closes this one. The delay is 1500 ms unless the
+ * optional "BR_SplashDelay" meta-data gives another value in milliseconds.
  */
 package com.daldara.game.sdk;
 
@@ -27,6 +28,12 @@
 
 public class SplashActivity extends Activity {
 	
+	/** Delay before jump() opens the main screen when the manifest does not set one. */
+	private static final long DEFAULT_JUMP_DELAY = 1500;
+	
+	/** Delay in milliseconds used by jump(); read from the "BR_SplashDelay" meta-data. */
+	private long jumpDelay = DEFAULT_JUMP_DELAY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +47,12 @@
 		try {
 			ApplicationInfo ai = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
 			// If the manifest has no meta-data, this is null and the next line throws; the catch
-			// below still calls jump(). A missing key reads as false.
+			// below still calls jump(). A missing key reads as false, and a missing delay keeps
+			// DEFAULT_JUMP_DELAY.
 			Bundle bundle = ai.metaData;
 			boolean BR_ProFlag = bundle.getBoolean("BR_ProFlag");
 			boolean BR_isSkipSplash = bundle.getBoolean("BR_isSkipSplash");
+			jumpDelay = readJumpDelay(bundle);
 			
 			if(BR_isSkipSplash == true) {
 				imgBg.setVisibility(View.VISIBLE);
@@ -97,8 +106,32 @@
 	}
 	
 	/**
-	 * Waits 1500 ms on the main thread, then starts the implicit "brsdk.MAIN" action limited to
-	 * this package and finishes this activity.
+	 * Reads the optional "BR_SplashDelay" meta-data as a delay in milliseconds. The value may be
+	 * given as an integer or as a string of digits. A missing, unreadable or negative value gives
+	 * DEFAULT_JUMP_DELAY.
+	 */
+	private long readJumpDelay(Bundle bundle) {
+		Object value = bundle.get("BR_SplashDelay");
+		long delay = DEFAULT_JUMP_DELAY;
+		if (value instanceof Integer) {
+			delay = ((Integer) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("SplashActivity", "BR_SplashDelay is not a number: " + value);
+				delay = DEFAULT_JUMP_DELAY;
+			}
+		}
+		if (delay < 0) {
+			delay = DEFAULT_JUMP_DELAY;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Waits jumpDelay ms (1500 by default) on the main thread, then starts the implicit
+	 * "brsdk.MAIN" action limited to this package and finishes this activity.
 	 */
 	private void jump() {
 		new Handler().postDelayed(new Runnable(){
@@ -110,6 +143,6 @@
                 finish();
             }
 		
-        }, 1500);
+        }, jumpDelay);
 	}
 }
